The search tests can only type one term per screen. The shared search helper waits until the web-search row shows up at the end of the list, but after a first search that row is already there. A second term on the same screen would therefore return the old rows without waiting for the new answer. Because of this, nothing checks that a new term replaces the shown results, that Show more and tapping still work after a later term, or that a cleared term can be typed again. The helper should support repeated searches, and those cases should be covered.

The search helper does three things. It sets the term on the `editTextSearch` field, takes the result list, and awaits until the row strings contain "AdditionalResultsWebViewItem". Its comment says the web-search row comes last with any result, so the arrival of that row is how the helper recognises an answer. That works only while the list has never shown an answer before. Every test today calls `search` once per screen, and that is the only reason the helper has held up.

The weakness appears with a second call on the same activity. Say a test runs `search(activity, "lufthansa")` and then `search(activity, "terminal")`. The second await is satisfied at once, because the lufthansa rows still end with "AdditionalResultsWebViewItem [More results on the website]". So the helper returns whatever is on screen at that moment. Most likely that is still the lufthansa list, with "AirportItem [Map, Lufthansa]" and the LH flights. A test comparing it with the terminal rows would fail for a reason unrelated to the app, or pass by luck if the answer happened to be quicker.

A real user types, changes the term, clears it and types again. So "the shown results follow the latest term" is one of the most important things to pin down, and it is untested. I want the helper to support repeated searches so the new cases can be written plainly.

I see two ways to make the wait reliable. One is to remember the rows before typing and wait until they change. That fails when the new term gives the same rows as the old one, because the wait would never end. The other is to empty the list first and then wait for the web-search row as today. The file already shows how to empty it: `anEmptyTermListsNothing` clicks `closeImage` and awaits `list.getAdapter().getCount() == 0`. So the field's clear button is a known way to reach an empty list. After that, the existing condition can only be met by a fresh answer. I take the second way.

That test runs with the search service unreachable. With the service reachable, the empty term is probably also answered by an empty list. The comment on that test says the empty term must list nothing, and the first focus of `searchScreen` already searches for the empty term. I rely on that. A hang here would show up in the new tests rather than going unnoticed.

The helper only clears when the list already contains the web-search row. On a fresh screen, after the empty-term answer, the list has no such row, so the first search of every existing test runs exactly as before. The clearing step moves into its own `clear` helper. Reading the field gets a small `field` accessor, since the cast chain to `EditText` is now needed in several places. `anEmptyTermListsNothing` then uses `clear` and keeps its check that the field text is "" after the click. It loses no assertion: the wait for an empty list and the empty-text check both stay.

The Show more test turns the place rows into names by splitting on ", " and taking index 1. A later-term test needs the same thing, so I move that into a `places(rows)` helper. The helper still takes the rows between "SearchSectionItem [Places]" and "SearchSectionItem [Articles]". The split still throws on a leftover "ShowMoreItem [Show more]" row. So the implicit check that the Show more row disappears after tapping is kept.

Now the new cases. In the first, the test searches "lufthansa", then "terminal", then "lufthansa" again. For "terminal", I check the rows the Show more test already establishes. The row just before the Places section is "AirportItem [Map, United Airlines]". The five rows after the Places header are Baggage Service, Bistro and Coffee Bar, then "ShowMoreItem [Show more]", then the Articles header. Then the third search must give exactly the list the first one gave. Those values come from the existing tests, so I assert nothing I have not seen. I avoid negative checks such as "no Lufthansa row for terminal", because I cannot tell whether the airline also matches that term.

The second case makes sure Show more acts on the current results after a term change. It searches "lufthansa", then "terminal", taps "Show more", and expects all seven place names from Baggage Service to Pharmacy. If the show-more state still belonged to the first term, the list would be cut off or wrong.

The third case runs `aResultOpensItsPage` with a term before it. It searches "terminal", then "lufthansa", then taps "Lufthansa". It expects the top Home page to be an `IKAirlineDetailsFragment` whose item's NAME is "Lufthansa". A stale adapter behind the list would show up here as a wrong or missing page.

The fourth case uses the unreachable service, where the "lounge" rows are known exactly. It searches "lounge", clears, checks that the field is empty, types "lounge" again and expects the same rows as the first time. This second search does not need to clear, because the list is already empty, and the test pins that path. The field goes from "" to "lounge", so the text watcher sees a real change.

I also sharpen the outdated-search test. Today it only checks that Show more after the late lufthansa run extends the terminal places to Pharmacy. The rows it shows should also stay those of "terminal". So the test keeps the rows returned by `search(activity, "terminal")`. After the late `SearchThread` run with id 1 and idling the main looper, it asserts the list still equals them. The test's name says the late answer must not take over the shown results, so this assertion states what it already means.

A few edge cases remain. A term that finds nothing would probably give no web-search row, so the helper would still wait forever for it. That was true before, and none of the new cases use such a term. A late answer for the term being cleared could, in principle, refill the list after the empty-list wait. The outdated-search test covers the app dropping answers with older ids, so the helper can rely on that. No caller outside the file uses these private helpers, and every existing test keeps its assertions.

@@ -55,6 +55,14 @@
 		return Screens.rows(list, SeparatorItem.class);
 	}
 
+	/** The names of the rows of the Places section. */
+	private static List<String> places(List<String> rows) {
+		List<String> names = new ArrayList<String>();
+		for (String row : rows.subList(rows.indexOf("SearchSectionItem [Places]") + 1, rows.indexOf("SearchSectionItem [Articles]")))
+			names.add(row.split(", ")[1]);
+		return names;
+	}
+
 	/** Starts the app, waits for the bundle and taps the Home page's search row. */
 	private static TabsActivity searchScreen() throws Exception {
 		TabsActivity activity = firstStart();
@@ -70,12 +78,29 @@
 		return (ListView) activity.findViewById(R.id.searchViewLayout).findViewById(R.id.listView);
 	}
 
-	/** Types the term and waits for the answer (the web search row comes last with any result). */
+	private static EditText field(TabsActivity activity) {
+		return (EditText) activity.findViewById(R.id.view_full_search).findViewById(R.id.editTextSearch);
+	}
+
+	/**
+	 * Types the term and waits for the answer (the web search row comes last with any result). The
+	 * results of an earlier term are cleared first, so that their web search row is not taken for
+	 * the answer.
+	 */
 	private static List<String> search(TabsActivity activity, String term) throws Exception {
-		((EditText) activity.findViewById(R.id.view_full_search).findViewById(R.id.editTextSearch)).setText(term);
 		final ListView list = results(activity);
+		if (rows(list).toString().contains("AdditionalResultsWebViewItem"))
+			clear(activity);
+		field(activity).setText(term);
 		await("results for " + term, () -> rows(list).toString().contains("AdditionalResultsWebViewItem"));
 		return rows(list);
+	}
+
+	/** Empties the term with the field's clear button and waits for the empty list. */
+	private static void clear(TabsActivity activity) throws Exception {
+		activity.findViewById(R.id.view_full_search).findViewById(R.id.closeImage).performClick();
+		final ListView list = results(activity);
+		await("an empty list", () -> list.getAdapter().getCount() == 0);
 	}
 
 	/** Points the bundle's search service item at a port nothing listens on. */
@@ -126,23 +151,52 @@
 
 		rows = rows(results(activity));
 		places = rows.indexOf("SearchSectionItem [Places]");
-		List<String> names = new ArrayList<String>();
-		for (String row : rows.subList(places + 1, rows.indexOf("SearchSectionItem [Articles]")))
-			names.add(row.split(", ")[1]);
 		// all seven places, A to Z; the other sections as before
 		assertEquals(Arrays.asList("Baggage Service", "Bistro", "Coffee Bar", "Duty Free", "Information",
-				"Lounge Senator", "Pharmacy"), names);
+				"Lounge Senator", "Pharmacy"), places(rows));
 		assertEquals("AirportItem [Map, United Airlines]", rows.get(places - 1));
 	}
 
 	@Test
+	public void aNewTermReplacesTheShownResults() throws Exception {
+		TabsActivity activity = searchScreen();
+		List<String> lufthansa = search(activity, "lufthansa");
+
+		List<String> terminal = search(activity, "terminal");
+		int places = terminal.indexOf("SearchSectionItem [Places]");
+		assertEquals("AirportItem [Map, United Airlines]", terminal.get(places - 1));
+		assertEquals(Arrays.asList("POIItem [Map, Baggage Service, Terminal 1, Gate B, Level 1]",
+				"POIItem [Map, Bistro, Terminal 1, Gate B, Level 1]",
+				"POIItem [Map, Coffee Bar, Terminal 1, Gate B, Level 2]",
+				"ShowMoreItem [Show more]",
+				"SearchSectionItem [Articles]"), terminal.subList(places + 1, places + 6));
+
+		// back to the first term: the same rows as before
+		assertEquals(lufthansa, search(activity, "lufthansa"));
+	}
+
+	@Test
+	public void showMoreExtendsASectionOfALaterTerm() throws Exception {
+		TabsActivity activity = searchScreen();
+		search(activity, "lufthansa");
+		search(activity, "terminal");
+
+		tap(results(activity), "Show more");
+
+		assertEquals(Arrays.asList("Baggage Service", "Bistro", "Coffee Bar", "Duty Free", "Information",
+				"Lounge Senator", "Pharmacy"), places(rows(results(activity))));
+	}
+
+	@Test
 	public void anOutdatedSearchFinishingLateLeavesShowMoreOnTheShownResults() throws Exception {
 		TabsActivity activity = searchScreen();
-		search(activity, "terminal");
+		List<String> shown = search(activity, "terminal");
 		// a search with an earlier id finishes after the shown one
 		Object controller = ReflectionHelpers.getField(activity.getFragmentForTabID(TabID.Home).get(0), "fulltextSearchController");
 		new SearchThread((ISearchResult) ReflectionHelpers.getField(controller, "searchResult"), "lufthansa", SearchKind.SearchKind_All, 1).run();
 		shadowOf(Looper.getMainLooper()).idle();
+		// the late answer leaves the shown rows as they are
+		assertEquals(shown, rows(results(activity)));
 
 		tap(results(activity), "Show more");
 
@@ -164,6 +218,19 @@
 		// the search, part of the Home page, gives way to the page
 		View search = activity.findViewById(R.id.view_full_search);
 		assertTrue(search == null || !search.isShown());
+	}
+
+	@Test
+	public void aResultOfALaterTermOpensItsPage() throws Exception {
+		TabsActivity activity = searchScreen();
+		search(activity, "terminal");
+		search(activity, "lufthansa");
+
+		tap(results(activity), "Lufthansa");
+
+		TabsNavFragment page = top(activity, TabID.Home);
+		assertTrue(String.valueOf(page), page instanceof IKAirlineDetailsFragment);
+		assertEquals("Lufthansa", ((GeoItem) ReflectionHelpers.getField(page, "item")).getProperty("NAME"));
 	}
 
 	@Test
@@ -182,15 +249,25 @@
 	}
 
 	@Test
+	public void aTermTypedAgainAfterClearingListsItsResultsAgain() throws Exception {
+		TabsActivity activity = searchScreen();
+		searchServiceUnreachable();
+		List<String> first = search(activity, "lounge");
+
+		clear(activity);
+		assertEquals("", field(activity).getText().toString());
+
+		assertEquals(first, search(activity, "lounge"));
+	}
+
+	@Test
 	public void anEmptyTermListsNothing() throws Exception {
 		TabsActivity activity = searchScreen();
 		searchServiceUnreachable();
 		search(activity, "lounge");
 
 		// the field's clear button empties the term; the local search would list every item for it
-		activity.findViewById(R.id.view_full_search).findViewById(R.id.closeImage).performClick();
-		final ListView list = results(activity);
-		await("an empty list", () -> list.getAdapter().getCount() == 0);
-		assertEquals("", ((EditText) activity.findViewById(R.id.view_full_search).findViewById(R.id.editTextSearch)).getText().toString());
+		clear(activity);
+		assertEquals("", field(activity).getText().toString());
 	}
 }
